The four word-boundary lookups (previous start, next end, next start, previous end) each repeat the same loop. It steps the breaker, gives up on -1 or on one special offset, and skips breaks beside whitespace. They differ only in direction, which side's character is checked, and the give-up offset. Fold them into one shared routine so the rule lives in one place, with every result unchanged.

Today previousStart, nextEnd, nextStart and previousEnd all run the same do/while. Each one moves through the Breaker held in state, calling preceding or following. It returns -1 when the breaker has nothing left. It keeps looping while the relevant character of the CharSequence in owner is whitespace. Two things vary. A word start inspects the character at the break, and a word end inspects the one before it. Two of the methods also treat one extra offset as "none": nextStart gives up at text.length(), and previousEnd gives up at 0. Because that logic is written four times, any fix to the whitespace rule or the stop condition has to be made four times and kept in sync by hand.

I want a single private routine that takes the starting offset, a direction flag, a flag saying whether the break ends a word, and the extra offset that counts as having no character. I considered applying both boundary checks uniformly to all four lookups, since a start at the text's end or an end at 0 never has a character to inspect. But that would turn a charAt exception into -1 in previousStart and nextEnd for offsets the breaker should never produce. So I pass the give-up offset explicitly. previousStart and nextEnd pass -1, which the -1 check already covers, so their behaviour stays exactly as it is. The explanatory comments about the end-of-text and zero breaks move to the two call sites that pass real limits.

Edge cases. nextStart reads the text's length once, before the loop, where today it reads it on every pass. One small difference is the order of casts. The routine casts both owner and state up front, whereas previousStart, nextEnd and previousEnd used to cast owner only after finding a break. On an instance built for another role, a call can therefore fail with ClassCastException where it might previously have failed with a NullPointerException. That matches the class comment, which says mismatched methods throw ClassCastException. For correctly built instances nothing changes. No public signature changes, and UpdateTask and the WhitespaceFinder interface are unaffected.

An example. Take text "a b" with a breaker reporting breaks at 0, 1, 2 and 3. nextStart(0) calls following(0), which gives 1. The character at 1 is a space, so it continues to 2, where 'b' is not whitespace, and it returns 2. nextStart(2) gets 3, equal to the length, and returns -1. previousEnd(1) gets preceding(1) = 0 and returns -1. previousEnd(3) gets 2, where the character before it is a space, so it continues to 1, where 'a' precedes it, and returns 1. The new routine yields 2, -1, -1 and 1 for the same calls, because each caller passes exactly the limit and character side it used before.

A test should pin these four methods against a fixed breaker over text with leading, trailing and repeated whitespace. It should check -1 at both ends and cover the case where preceding or following returns -1 immediately.

@@ -57,56 +57,24 @@
 
     @Override
     public final int previousStart(int start) {
-        do {
-            // Steps back through breaks until one sits on a non-whitespace character, or returns
-            // -1 when the breaker has none left.
-            start = ((Breaker) this.state).preceding(start);
-            if (start == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(start)));
-
-        return start;
+        return findBreak(start, false, false, -1);
     }
 
     @Override
     public final int nextEnd(int end) {
-        do {
-            end = ((Breaker) this.state).following(end);
-            if (end == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(end - 1)));
-
-        return end;
+        return findBreak(end, true, true, -1);
     }
 
     @Override
     public final int nextStart(int earliest) {
-        CharSequence text = (CharSequence) this.owner;
-
-        do {
-            earliest = ((Breaker) this.state).following(earliest);
-            // A break at the text's end has no character to start a word, so it counts as none.
-            if (earliest == -1 || earliest == text.length()) {
-                return -1;
-            }
-        } while (Character.isWhitespace(text.charAt(earliest)));
-
-        return earliest;
+        // A break at the text's end has no character to start a word, so it counts as none.
+        return findBreak(earliest, true, false, ((CharSequence) this.owner).length());
     }
 
     @Override
     public final int previousEnd(int earliest) {
-        do {
-            earliest = ((Breaker) this.state).preceding(earliest);
-            // A break at 0 has no character before it, so it counts as none.
-            if (earliest == -1 || earliest == 0) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.owner).charAt(earliest - 1)));
-
-        return earliest;
+        // A break at 0 has no character before it, so it counts as none.
+        return findBreak(earliest, false, true, 0);
     }
 
     public final void updateWifiLock(boolean isPlaying, boolean shouldKeepWifiLocked) {
@@ -152,4 +120,23 @@
             handler.post(new UpdateTask(this, wifiState, (byte) 6));
         }
     }
+
+    /*
+     * Steps back or forward through breaks until one whose word character is not whitespace: the
+     * character at the break for a word start, the one before it for a word end. Returns -1 when
+     * the breaker has none left or the break lands on noneAt.
+     */
+    private int findBreak(int offset, boolean forward, boolean wordEnd, int noneAt) {
+        Breaker breaker = (Breaker) this.state;
+        CharSequence text = (CharSequence) this.owner;
+
+        do {
+            offset = forward ? breaker.following(offset) : breaker.preceding(offset);
+            if (offset == -1 || offset == noneAt) {
+                return -1;
+            }
+        } while (Character.isWhitespace(text.charAt(wordEnd ? offset - 1 : offset)));
+
+        return offset;
+    }
 }
